The node monitor works out the table key for a sensor node twice: once for changes and once for removals. Each handler reads the short node and cell names and builds the full name by itself, so the two copies could drift apart and one event would then miss the entry the other created. The change handler also decides whether to refresh an existing entry through a flag that only mirrors the "was it new?" check, behind an empty branch. I want the key derived in one place and the create-or-update decision expressed directly. Behaviour, events and locking must stay exactly as they are.

Both deferred handlers, nodeChangedREAL and nodeRemovedREAL, start the same way. Each calls vvNode.getShortNodeName() and vvNode.getShortCellName() into local finals, then passes them to APCVVNodeUtils.getFullName to get apcNodeName. That name is the only key used against the nodes map. The change path uses it for get and put, and the removal path uses it for remove. The whole point of the table is that a node added under one key is later found under the same key. Right now that only holds because two separate blocks of code happen to be written the same way. If someone changes the order of the arguments, or normalises the cell name in one handler and not the other, removals would silently stop matching, and no DELETE event would ever fire for that node.

I want one private static helper that takes a Node and returns the full name. It belongs next to the handlers, just before nodeChangedREAL. It needs no instance state, only the node and the utility class, so static fits. Both handlers will call it at the point where they build apcNodeName today. It still runs outside the WRITE lock, as now. The existing comment in the change path says names are read outside the lock and only the table access needs it. That remains true, so I keep the idea and fold it into the comment at the call site.

I considered going further and sharing the whole "build key, run callable under WRITE lock, report thrown, fire event" sequence between the two handlers. The two paths differ in their callable's return type (APCXDVVNodeChangeH versus APCVVNodeImpl), in the FFDC probe ids ("270" and "326"), and in how the event type is chosen. A shared skeleton would need a generic callback plus parameters for each of those, which is more machinery than the duplication it removes. The probe ids in particular identify distinct call sites in FFDC output and must stay distinct, so I leave that part alone.

The second weakness is inside the change callable. It declares boolean allUpdatesDone = false, sets it to true only in the branch where apcNode was null and a fresh entry came from APCVVNodeImpl.createFromStorage, then assigns retVal.apcVVNode. After that it tests the flag with an empty "don't need to do anything else" branch and an else that calls apcNode.changeFromNode(vvNode). The flag is exactly "the lookup returned null", and retVal.isNew already records the same fact. The natural shape is a plain if/else on the lookup: create and put when it is missing, otherwise call changeFromNode. The flag and the empty branch then go away.

I have to check that the reordering is harmless. Today retVal.apcVVNode is assigned before changeFromNode runs. In the new form it is assigned after the if/else, just before return. retVal is a local object that only leaves the callable through the return statement. If changeFromNode throws, the callable throws in both versions and retVal is never handed back, so the assignment order makes no difference. Whatever executeUnderLock puts into ret.returnVal when the callable throws is unaffected, because the callable never returned. The code after the lock already treats a null returnVal as "no event".

The comment above the null check currently ends with "so changeFromNode is skipped below". Once the skip is the else of the same if, "below" is misleading. I will reword it to say that only a known node needs changeFromNode. The comment "this has all the updates present" only explained the flag, so it goes with the flag.

Two examples show the behaviour is unchanged. Take a first change event for a node whose short node name is n1 and short cell name c1. Today nodeChangedREAL computes getFullName("n1", "c1"), finds nothing, creates the entry, puts it, sets isNew, skips changeFromNode, and fires CREATE. With the helper, getApcNodeName returns the same getFullName("n1", "c1"), the null branch creates and puts the entry, the else is not taken, and CREATE fires. A second change for the same node finds the entry in both versions, calls changeFromNode once, leaves isNew false and fires MODIFY. A removal for that node then computes the key through the same helper. nodes.remove finds the entry, and DELETE fires with the removed object, exactly as now.

Edge cases are few. A node the table never saw still gives null from remove and no DELETE, because only the key computation moves. Repeated add calls still route through change and still give MODIFY the second time, since the callable's decision still rests on the table lookup. The callable keeps running under VSPLockSubtype.WRITE, and events still fire after the lock is released on the deferred thread. The helper is private, so callers that obtain the monitor through getInstance(subscriber) and later call unhook see no difference.

Nothing else in the file needs to change. The listener methods, the singleton handling and the constructor do not touch the key, and the empty VM, PM and Storage callbacks are unrelated. APCVVNodeUtils stays imported because the helper uses it. The Node import is already present.

A test should pin down the symmetry the helper now guarantees. Feed a change and then a remove for the same node and expect CREATE followed by DELETE carrying the same object, with the table empty afterwards. Feed two changes and expect CREATE then MODIFY, with changeFromNode invoked only on the second. Make changeFromNode throw on a known node and check that no event fires and the existing entry stays in the table.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Build the full name used as the table key for a sensor node, from its short node and cell
+     * names. Both the change and the removal paths use this, so they always agree on the key.
+     * 
+     * @param vvNode
+     *            the sensor node
+     * @return the full name
+     */
+    private static String getApcNodeName(final Node vvNode)
+    {
+        final String vvShortNodeName = vvNode.getShortNodeName();
+        final String vvShortCellName = vvNode.getShortCellName();
+        return APCVVNodeUtils.getFullName(vvShortNodeName, vvShortCellName);
+    }
+
+    /**
      * Do a 'node changed' operation under lock.
      * 
      * @param vvNode
@@ -309,13 +324,9 @@
             logger.entering(fullClassName, mtdName, vvNode);
         }
 
-        // first, let's extract the names from the VV.
-        final String vvShortNodeName = vvNode.getShortNodeName();
-        // Names are read outside the lock; only the table access needs it.
-        final String vvShortCellName = vvNode.getShortCellName();
-
-        // ok, now build the full name for this node
-        final String apcNodeName = APCVVNodeUtils.getFullName(vvShortNodeName, vvShortCellName);
+        // build the full name for this node; names are read outside the lock, only the table
+        // access needs it.
+        final String apcNodeName = getApcNodeName(vvNode);
 
         // Lookup, create and update happen under one write lock, so a reader never sees a
         // half-built entry. The event is fired only after the lock is released.
@@ -325,10 +336,9 @@
                 APCXDVVNodeChangeH retVal = new APCXDVVNodeChangeH();
 
                 // first, get the node from our table
-                boolean allUpdatesDone = false;
                 APCVVNodeImpl apcNode = nodes.get(apcNodeName);
                 // For an unknown key, the fresh entry is built from vvNode and already holds its
-                // data, so changeFromNode is skipped below.
+                // data, so only a known node needs changeFromNode.
                 if (apcNode == null) {
 
                     if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, fullClassName, "nodeChangedREAL", "It seems that '" + apcNodeName + "' is a new node.");
@@ -338,17 +348,7 @@
 
                     // put the new instance in our table
                     nodes.put(apcNodeName, apcNode);
-
-                    // this has all the updates present
-                    allUpdatesDone = true;
                     retVal.isNew = true;
-                }
-
-                retVal.apcVVNode = apcNode;
-
-                if (allUpdatesDone) {
-
-                    // don't need to do anything else.
                 }
                 else {
 
@@ -356,6 +356,7 @@
                     apcNode.changeFromNode(vvNode);
                 }
 
+                retVal.apcVVNode = apcNode;
                 return retVal;
             }
         });
@@ -396,12 +397,8 @@
             logger.entering(fullClassName, mtdName, vvNode);
         }
 
-        // first, let's extract the names from the VV.
-        final String vvShortNodeName = vvNode.getShortNodeName();
-        final String vvShortCellName = vvNode.getShortCellName();
-
-        // ok, now build the full name for this node
-        final String apcNodeName = APCVVNodeUtils.getFullName(vvShortNodeName, vvShortCellName);
+        // build the full name for this node, the same way the change path does
+        final String apcNodeName = getApcNodeName(vvNode);
 
         final ExecuteReturn<APCVVNodeImpl> ret = executeUnderLock(VSPLockSubtype.WRITE, new Callable<APCVVNodeImpl>() {
             public APCVVNodeImpl call() throws Exception
